Following or unfollowing someone from the list gives no sign that anything is happening until the server answers. The action stays tappable, so the same request can be sent twice, and a token that keeps being refused makes the call repeat without end. While a request runs, that user's action should look inactive and ignore taps. It should become usable again however the request ends. A refused token should earn one more try, then the usual failure message. A result should refresh only that user's rows, including when the list was reloaded meanwhile.

The adapter treats a follow or unfollow as fire and forget. addFollow builds an AddFollowProtocol, sends the login name, the token and the target username, and nothing on screen changes until one of the callback methods runs. unFollow does the same with DelFollowProtocol. Neither method records that a request is under way, so nothing can show it and nothing can refuse a second one.

On a slow connection the consequence is easy to follow. A person confirms the follow, sees the same row as before, and confirms it again. Each confirmation reaches addFollow, and each call builds a new protocol object and sends. The server may tolerate the duplicate, but if it answers the second request with a failure, the person gets the failure toast for a follow that worked.

The token path has a related weakness. onGetTokenFail fetches a token and its listener calls addFollow(info) or unFollow(info) again, with no memory that this is already a repeat. If the server refuses the fresh token too, the cycle starts over. Take a server that refuses every token while fetches keep succeeding: under the present code one tap produces a second request, a third, a fourth and so on, and no message appears. With a single permitted repeat, the same tap produces exactly two requests and then the tx_follow_fail text, or tx_unfollow_fail for an unfollow.

What I need is a record of which users have a request running. I could put a flag on FollowDetailInfo, but that object describes server data, and it is replaced when the list is loaded again. The activity calls resetFollowDetailInfos with fresh data and insert for further data, so a flag on the old object could vanish while the request is still running. A set of usernames held by the adapter survives that, and the username is already what both protocols use to name the target.

The set does two jobs. Binding asks it whether to draw the action as inactive, and the sending method uses the result of add to decide whether to go on. The second check matters even though the widgets are disabled, because the row is only rebound on a later layout pass and a confirmation can arrive before then. For two quick confirmations on the user u2, the present code sends two requests. With the set, the first add returns true and sends, the second returns false and returns at once, so one request goes out.

addFollow and unFollow are copies of each other apart from the protocol, the stored value and the failure text. Giving both the same marking, clearing and retry limit would mean writing that logic twice and keeping it in step. I prefer one private method that takes the direction and whether a repeat is still allowed. The two protected methods keep their names and signatures and simply start it, so whatever calls them today still compiles. The callback stays an anonymous ResultCallback<String>, as it is now, because that class may well read its type argument from the subclass.

Clearing the mark has to happen on every ending, or a row stays dead. Success, failure and exception all finish the request before anything else that matters to the user. The token case is less obvious. The listener has a single method, onGetTokenCallBack, and it probably runs only when a token arrives, so a failed fetch would likely tell the adapter nothing. If I kept the mark during the fetch, one failed fetch could lock the user's action for as long as the adapter lives. I therefore clear it when the token is refused and let the repeat set it again.

That choice has a cost: during the fetch the action looks usable for a moment. If the person taps then and the new request is still running when the token arrives, the repeat finds the username in the set and stops. If the new request has already finished, the repeat still goes out, which is no worse than today. I accept that in exchange for never leaving a row locked.

For redrawing, both success handlers call notifyDataSetChanged, which rebinds every visible row and asks for its avatar again. Since a request now redraws at its start as well as at its end, doing that for the whole list would double the waste. I redraw only rows with the matching username. With three rows, a custom header and u2 at list index 1, the present code invalidates everything, while the new code calls notifyItemChanged(2). Without a header it is notifyItemChanged(1). This is the inverse of the shift in getItem, so the two belong next to each other.

Today the success handler writes isexchange only to the item captured when the tap happened. Suppose u2 is unfollowed, the list reloads with the old relation before the answer arrives, and then success comes back. At present -1 lands on an object that is no longer in the list, and the new u2 row goes on claiming the follow exists. Going through the list by username gives the new item -1 as well, and its row is redrawn. I still write to the captured item, so anything else holding it sees the same value as before. The stored values remain 1 and -1.

In binding, holders are reused, so the enabled state must be set in both directions on each pass. On the PAGE_TO_FOLLOW_MINE page I set both widgets from the mark, since an unfollowed row shows the text instead of the button. In the follower branch, the add-follow label is currently enabled unconditionally, and it becomes enabled only when no request is running. The alpha is written for every row just before the tags, so a dimmed holder that moves to another user returns to full strength.

I use dimming because it needs no new string or drawable and works alike for the image button and the text label. A spinner would need a change to the row layout, which is more than this calls for. Flipping the row optimistically would feel faster, but it would claim a relation the server has not confirmed and would need a rollback on every failure path. The float form of setAlpha needs API level 11, so the project's minimum level still has to be checked, though it is probably higher.

The set has no locking. The present callbacks already call notifyDataSetChanged, so they presumably arrive on the main thread, where binding and taps also happen. One thing to confirm is that ResultCallback always reports one of its four outcomes, because a request that ended silently would leave its mark behind.

A test should pin down that two addFollow calls for one username send once until a result arrives, and that a later call sends again after success, failure and exception alike. It should check that a token refused twice gives two requests and one failure toast, and that a token fetch which never answers leaves the action enabled. Further cases are the changed position with and without a header, a reload between sending and success, and a recycled holder that moves from a busy user to an idle one and comes back enabled and fully opaque.

@@ -2,9 +2,11 @@
  * Feeds a RecyclerView with FollowDetailInfo rows, each showing an avatar, a name and a follow
  * action whose look depends on the page type given to the constructor. Rows live in mList, which
  * the insert, reset, remove and clear methods change in place. Tapping the action image or text
- * opens a one-button bottom dialog that calls addFollow or unFollow. On success these write
- * isexchange (1 or -1) and redraw every row, and a token failure fetches a token and repeats the
- * same call. Tapping the row opens the other user's profile, and a custom header shifts adapter
+ * opens a one-button bottom dialog that calls addFollow or unFollow. While such a request runs the
+ * user's action is dimmed and disabled, and a second request for the same user is ignored. On
+ * success isexchange (1 or -1) is written and only that user's rows are redrawn. A token failure
+ * fetches a token and repeats the call once, after which the normal failure text is shown.
+ * Tapping the row opens the other user's profile, and a custom header shifts adapter
  * positions one past list indices.
  */
 package com.pelnora.near.adapter;
@@ -40,7 +42,9 @@
 import com.uilib.marshalchen.ultimaterecyclerview.UltimateViewAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FollowListAdapter extends UltimateViewAdapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 	private String TAG = FollowListAdapter.class.getName();
@@ -55,6 +59,16 @@
 	 * element rather than kept.
 	 */
 	private final List<FollowDetailInfo> mList;
+
+	/**
+	 * Opacity of the action widget while its request is under way.
+	 */
+	private static final float PENDING_ALPHA = 0.4f;
+	/**
+	 * Usernames with a follow or unfollow request under way. Keyed by name rather than by item, so
+	 * the marks still apply after the list has been reloaded with new objects.
+	 */
+	private final Set<String> mPendingUsernames = new HashSet<String>();
 
 	public FollowListAdapter(Context context, int pageType) {
 		this.context = context;
@@ -91,7 +105,8 @@
 	}
 
 	/**
-	 * A null list leaves the adapter empty; the view is notified either way.
+	 * A null list leaves the adapter empty; the view is notified either way. Users with a request
+	 * under way keep their disabled action in the new rows.
 	 */
 	public void resetFollowDetailInfos(List<FollowDetailInfo> infos) {
 		mList.clear();
@@ -166,7 +181,12 @@
 			vh.tv_name.setText(context.getString(R.string.username_empty, info.getUserid()));
 		}
 
+		boolean pending = mPendingUsernames.contains(info.getUsername());
+
 		if (mPageType == FollowerListActivity.PAGE_TO_FOLLOW_MINE) {
+			// Either widget may end up visible on this page, so both follow the request state.
+			vh.bt_action.setEnabled(!pending);
+			vh.tv_action.setEnabled(!pending);
 			vh.bt_action.setVisibility(View.VISIBLE);
 			vh.tv_action.setVisibility(View.GONE);
 			if (info.isExchange()) {
@@ -206,7 +226,7 @@
 				vh.tv_action.setCompoundDrawables(null, img, null, null);
 				vh.tv_action.setText(context.getString(R.string.follow_add_tx));
 				vh.tv_action.setTextColor(context.getResources().getColor(R.color.main_color));
-				vh.tv_action.setEnabled(true);
+				vh.tv_action.setEnabled(!pending);
 			}
 
 		} else {
@@ -214,6 +234,11 @@
 			vh.bt_action.setVisibility(View.GONE);
 			vh.tv_action.setVisibility(View.GONE);
 		}
+
+		// Written on every bind so a holder dimmed for one user is restored for the next.
+		float actionAlpha = pending ? PENDING_ALPHA : 1f;
+		vh.bt_action.setAlpha(actionAlpha);
+		vh.tv_action.setAlpha(actionAlpha);
 
 		// Tags are reset on every bind so a recycled holder always reports its current item to
 		// onClick.
@@ -325,95 +350,114 @@
 	}
 
 	/**
-	 * Sends the logged-in user name, the stored token and the target username.
+	 * Follows the item's user; does nothing while a request for that user is under way.
 	 */
 	protected void addFollow(final FollowDetailInfo info) {
-		AddFollowProtocol mAddFollowProtocol = new AddFollowProtocol(context);
-		mAddFollowProtocol.addFollow(UserCache.getLoginUserName(context), Configuration.getToken(context),
-				info.getUsername(), new ResultCallback<String>() {
-
+		requestFollowChange(info, true, true);
+	}
+
+	/**
+	 * Mirrors addFollow with the delete protocol.
+	 */
+	protected void unFollow(final FollowDetailInfo info) {
+		requestFollowChange(info, false, true);
+	}
+
+	/**
+	 * Sends the logged-in user name, the stored token and the target username. The user stays
+	 * marked as pending until one of the callbacks runs; canRetry allows one repeat after a token
+	 * failure.
+	 */
+	private void requestFollowChange(final FollowDetailInfo info, final boolean follow, final boolean canRetry) {
+		final String username = info.getUsername();
+		// add returns false when a request for this user is already under way.
+		if (!mPendingUsernames.add(username)) {
+			return;
+		}
+		notifyUserRows(username);
+
+		ResultCallback<String> callback = new ResultCallback<String>() {
+
+			@Override
+			public void onSuccess(String data) {
+				try {
+					// 1 marks the user as followed, and -1 makes bindNormalView show the
+					// add-follow text.
+					applyFollowState(info, follow ? 1 : -1);
+					finishFollowRequest(username);
+				} catch (Throwable e) {
+				}
+			}
+
+			@Override
+			public void onFail(String text) {
+				finishFollowRequest(username);
+				showFollowFail(follow);
+			}
+
+			@Override
+			public void onGetTokenFail() throws Exception {
+				// Released before the token is fetched, because the listener below only hears
+				// about a token that arrived and the row must not stay locked without one.
+				finishFollowRequest(username);
+				if (!canRetry) {
+					showFollowFail(follow);
+					return;
+				}
+				TokenHelper mTokenHelper = new TokenHelper(context);
+				mTokenHelper.getToken(context);
+				mTokenHelper.setGetTokenCallBackListener(new TokenHelper.GetTokenCallBackListener() {
 					@Override
-					public void onSuccess(String data) {
-						try {
-							// Marking the item as followed and redrawing all rows lets
-							// bindNormalView pick the matching widget.
-							info.setIsexchange(1);
-							notifyDataSetChanged();
-						} catch (Throwable e) {
-						}
+					public void onGetTokenCallBack() {
+						requestFollowChange(info, follow, false);
 					}
 
-					@Override
-					public void onFail(String text) {
-						ToastUtils.showToastShort(context, context.getString(R.string.tx_follow_fail));
-					}
-
-					@Override
-					public void onGetTokenFail() throws Exception {
-						// Fetches a token, then the listener runs addFollow again for the same
-						// item.
-						TokenHelper mTokenHelper = new TokenHelper(context);
-						mTokenHelper.getToken(context);
-						mTokenHelper.setGetTokenCallBackListener(new TokenHelper.GetTokenCallBackListener() {
-							@Override
-							public void onGetTokenCallBack() {
-								addFollow(info);
-							}
-
-						});
-					}
-
-					@Override
-					public void onException(Exception e) {
-						// HttpExceptionHelper turns the exception into the message shown.
-						ToastUtils.showToastShort(context, HttpExceptionHelper.getHttpExcetionTip(context, e));
-					}
 				});
-	}
-
-	/**
-	 * Mirrors addFollow with the delete protocol.
-	 */
-	protected void unFollow(final FollowDetailInfo info) {
-		DelFollowProtocol mDelFollowProtocol = new DelFollowProtocol(context);
-		mDelFollowProtocol.delFollow(UserCache.getLoginUserName(context), Configuration.getToken(context),
-				info.getUsername(), new ResultCallback<String>() {
-
-					@Override
-					public void onSuccess(String data) {
-						try {
-							// Storing -1 makes bindNormalView show the add-follow text for this
-							// row.
-							info.setIsexchange(-1);
-							notifyDataSetChanged();
-						} catch (Throwable e) {
-						}
-					}
-
-					@Override
-					public void onFail(String text) {
-						ToastUtils.showToastShort(context, context.getString(R.string.tx_unfollow_fail));
-					}
-
-					@Override
-					public void onGetTokenFail() throws Exception {
-						// After a token is fetched the same unfollow is sent again.
-						TokenHelper mTokenHelper = new TokenHelper(context);
-						mTokenHelper.getToken(context);
-						mTokenHelper.setGetTokenCallBackListener(new TokenHelper.GetTokenCallBackListener() {
-							@Override
-							public void onGetTokenCallBack() {
-								unFollow(info);
-							}
-
-						});
-					}
-
-					@Override
-					public void onException(Exception e) {
-						ToastUtils.showToastShort(context, HttpExceptionHelper.getHttpExcetionTip(context, e));
-					}
-				});
+			}
+
+			@Override
+			public void onException(Exception e) {
+				finishFollowRequest(username);
+				// HttpExceptionHelper turns the exception into the message shown.
+				ToastUtils.showToastShort(context, HttpExceptionHelper.getHttpExcetionTip(context, e));
+			}
+		};
+
+		if (follow) {
+			AddFollowProtocol mAddFollowProtocol = new AddFollowProtocol(context);
+			mAddFollowProtocol.addFollow(UserCache.getLoginUserName(context), Configuration.getToken(context),
+					username, callback);
+		} else {
+			DelFollowProtocol mDelFollowProtocol = new DelFollowProtocol(context);
+			mDelFollowProtocol.delFollow(UserCache.getLoginUserName(context), Configuration.getToken(context),
+					username, callback);
+		}
+	}
+
+	/**
+	 * Stores the new relation in the tapped item and in any listed item of the same user, since a
+	 * reload may have replaced the tapped one.
+	 */
+	private void applyFollowState(FollowDetailInfo info, int isexchange) {
+		info.setIsexchange(isexchange);
+		for (FollowDetailInfo item : mList) {
+			if (TextUtils.equals(info.getUsername(), item.getUsername())) {
+				item.setIsexchange(isexchange);
+			}
+		}
+	}
+
+	/**
+	 * Clears the pending mark and redraws the user's rows so the action can be used again.
+	 */
+	private void finishFollowRequest(String username) {
+		mPendingUsernames.remove(username);
+		notifyUserRows(username);
+	}
+
+	private void showFollowFail(boolean follow) {
+		ToastUtils.showToastShort(context,
+				context.getString(follow ? R.string.tx_follow_fail : R.string.tx_unfollow_fail));
 	}
 
 	/**
@@ -427,4 +471,17 @@
 		return position < mList.size() ? mList.get(position) : null;
 	}
 
+	/**
+	 * Redraws only the rows of one user. This is the reverse of getItem: list index 2 with a header
+	 * is adapter position 3.
+	 */
+	private void notifyUserRows(String username) {
+		int headerOffset = customHeaderView != null ? 1 : 0;
+		for (int i = 0; i < mList.size(); i++) {
+			if (TextUtils.equals(username, mList.get(i).getUsername())) {
+				notifyItemChanged(i + headerOffset);
+			}
+		}
+	}
+
 }
